The run harness launches every screen and service the app starts, but it never ends any of them. A screen that calls finish(), or a service that calls stopSelf(), is simply left alive. Any code in their onPause, onStop or onDestroy, such as cleanup, saving state or releasing ad resources, therefore never runs. Whatever is still open when the app has nothing left to do is also never shut down.

The harness should treat these components the way the system does. Screens that finish and services that stop themselves should be run down through their closing lifecycle. When the run ends, everything still open should be closed, and each closure should be printed like the other host actions.

Today the run loop builds each activity with Robolectric.buildActivity(...).setup(), takes get() and throws the controller away. Each service gets the same treatment: buildService(...).create().startCommand(0, 1) is called and the controller is dropped. Once a controller is gone, the harness has no way to drive that component further. Every activity therefore stays resumed forever, and every service stays created. Nothing ever reaches onDestroy. For a harness whose stated job is to do the host's part, this is half the lifecycle missing.

The concrete case is the ad screen. The harness clicks R.id.start on AdActivityFirst, and the screen probably moves on and calls finish(). Under the present lines the only visible result is "click: Start" followed by the next "screen:" line. The finished screen's onPause, onStop and onDestroy never run. Under the new lines, after the click settles, the harness sees isFinishing() is true and prints "close: wd.janmashtami.photoframe.ads.AdActivityFirst". It then runs pause().stop().destroy() and settles what those callbacks posted. A service that calls stopSelf() from onStartCommand is handled the same way and prints "stop: " plus its class name.

To do this I keep the controllers. Screens go on a Deque used as a stack, because newer screens sit on top and should be closed first at the end. Services go in a List. After each screen and its services have settled, two helpers run. closeFinished walks the stack and closes every screen whose activity isFinishing(). destroyStopped walks the services and destroys those whose shadow reports isStoppedBySelf(). Both use an Iterator so they can remove entries as they go. Each calls settle() after a teardown, so work posted from onDestroy runs before the next step.

I considered a simpler approach: pause and stop the previous screen whenever a new one starts, as a real activity stack does. That brings in state questions with Robolectric's controllers, such as pausing an already paused activity. It is also not what the harness needs to observe. Every screen here is resumed by setup() and never paused. That means pause().stop().destroy() is always a legal sequence from that state, whether the screen finished on its own or is closed at the end. It also holds when an activity calls finish() inside onCreate: Robolectric's setup() still drives it to resumed, so closing it later from that state is consistent.

The click needs one extra settle() after it. Otherwise finish(), and anything the click posts, might not have happened yet when closeFinished looks. The services loop already settles after each start, so the ordering is unchanged: click, then started services, then the closing checks, then the loop condition. The loop still continues only while host.getNextStartedActivity() returns something. A service started from a teardown callback is picked up only if another screen keeps the loop going to a later drain of getNextStartedService(), unlike services started by a click, which are drained in the same pass.

At the end, before adService.stop(), the remaining services are destroyed. The remaining screens are then popped from the top of the stack and closed, and a final settle() runs anything they post. I close services before screens because services usually outlive the screens that started them and may still reach into them. What this app's services actually do on destroy still has to be checked.

The public settle() keeps its signature and behaviour. AdsTest calls RunApp.settle() directly, and that call gets exactly what it gets today. The existing "screen:", "click:" and "service:" lines keep their text and order, and the new "close:" and "stop:" lines only appear after them. The class comment gains a clause about closing, because it otherwise describes only starting components.

A test built on this harness should pin down that a screen calling finish() after the Start click gets its onDestroy run exactly once. It should also check that a service calling stopSelf() is destroyed right after its command settles and not only at the end. Finally, it should check that a screen never finishing is still destroyed during the final shutdown, so nothing leaks across runs.

@@ -10,6 +10,11 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
@@ -29,7 +36,8 @@
 /**
  * The start command (mvn -B test -Dtest=RunApp): does the host's part. It starts the ad service stand-in on
  * the data folder (-Dads.data=DIR), launches the app as the launcher would, and runs each screen and service
- * that the app starts until it has nothing more to do; on the ad screen it clicks Start.
+ * that the app starts until it has nothing more to do; on the ad screen it clicks Start. Screens that finish and
+ * services that stop themselves are run down to onDestroy as the system would, and whatever is left is closed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -42,6 +50,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Runs the screens that called finish() down to onDestroy and takes them off the stack, as the system would. */
+    private static void closeFinished(Deque<ActivityController<? extends Activity>> screens) throws InterruptedException {
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                System.out.println("close: " + screen.get().getClass().getName());
+                screen.pause().stop().destroy();
+                it.remove();
+                settle();
+            }
+        }
+    }
+
+    /** Destroys the services that called stopSelf(), as the system would. */
+    private static void destroyStopped(List<ServiceController<? extends Service>> services) throws InterruptedException {
+        for (Iterator<ServiceController<? extends Service>> it = services.iterator(); it.hasNext(); ) {
+            ServiceController<? extends Service> service = it.next();
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                System.out.println("stop: " + service.get().getClass().getName());
+                service.destroy();
+                it.remove();
+                settle();
+            }
+        }
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -49,22 +83,39 @@
         SAD_Const.HOST_URL = adService.url();
         ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
         Intent screen = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), Ads_SplashActivity.class);
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        List<ServiceController<? extends Service>> services = new ArrayList<>();
         do {
             System.out.println("screen: " + screen.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName())
-                    .asSubclass(Activity.class), screen).setup().get();
+            ActivityController<? extends Activity> opened = Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName())
+                    .asSubclass(Activity.class), screen).setup();
+            screens.push(opened);
+            Activity activity = opened.get();
             settle();
             if (activity instanceof AdActivityFirst) {
                 System.out.println("click: Start");
                 activity.findViewById(R.id.start).performClick();
+                settle();
             }
             for (Intent service; (service = host.getNextStartedService()) != null; ) {
                 System.out.println("service: " + service.getComponent().getClassName());
-                Robolectric.buildService(Class.forName(service.getComponent().getClassName())
-                        .asSubclass(Service.class), service).create().startCommand(0, 1);
+                services.add(Robolectric.buildService(Class.forName(service.getComponent().getClassName())
+                        .asSubclass(Service.class), service).create().startCommand(0, 1));
                 settle();
             }
+            closeFinished(screens);
+            destroyStopped(services);
         } while ((screen = host.getNextStartedActivity()) != null);
+        for (ServiceController<? extends Service> running : services) {
+            System.out.println("stop: " + running.get().getClass().getName());
+            running.destroy();
+        }
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> open = screens.pop();
+            System.out.println("close: " + open.get().getClass().getName());
+            open.pause().stop().destroy();
+        }
+        settle();
         adService.stop();
     }
 }
